When an old-format menu has dishes under a key other than the four known ones, those dishes are listed but their category is not. Every listed dish should have its category, numbered by appearance like the others, even if later categories' order numbers shift.

In the old format, each dish gets `categoryKey` from its JSON key and goes into `dishes` whatever that key is. The category comes from `createOldCategoryFromKey`, which returns null for anything but "mains", "desserts_snacks", "drinks" and "supplementary", and the null check then silently skips the add. The two lists therefore disagree: a dish can name a category that `categories` does not contain. Code that shows a menu category by category probably never reaches such a dish.

I could restore agreement by leaving out dishes with an unknown key, but that takes away entries that callers receive today and hides food that the menu really offers. Giving the key a basic category keeps the dishes and makes them reachable. The four known branches differ only in the key they pass, with null and 0 as the other arguments, so an unknown key needs no extra data. The `when` then has no purpose, and the function can return a non-null `DishCategory` for any key, which also makes the null handling at the call site unnecessary.

Suppose `keys()` yields "soups" with two dishes and then "mains" with one. At present `dishes` holds three entries, but `categories` holds only "mains" with order 1. Afterwards `dishes` is the same, and `categories` holds "soups" with order 1 and "mains" with order 2. That shift follows from numbering by first appearance. A menu that uses only the four known keys gives the same categories and orders as before.

The `any` check still prevents a second "soups" category when its second dish is read. `ZaltadorMenuDishesData` calls `createDishesFromJSON`, whose signature does not change. It still has to be checked that whatever displays category names copes with an unfamiliar key. A test should pin down the "soups" and "mains" case, including both orders and the single "soups" entry, plus a menu with known keys only.

@@ -70,26 +70,20 @@
                     it.categoryKey = categoryKey
                     dishes.add(it)
                 }
-                // Create a basic category from the key
+                // Create a basic category from the key, whether or not the key is a familiar one,
+                // so that every dish in the list has its category.
                 if (!categories.any { it.key == categoryKey }) {
                     val category = createOldCategoryFromKey(categoryKey)
                     // Orders are 1-based by first appearance: "drinks" then "mains" gives 1 and 2.
-                    category?.order = categories.size + 1 // Preserve order by JSON appearance
-                    if (category != null) {
-                        categories.add(category)
-                    }
+                    category.order = categories.size + 1 // Preserve order by JSON appearance
+                    categories.add(category)
                 }
             }
         }
     }
 
-    private fun createOldCategoryFromKey(key: String?): DishCategory? {
-        return when (key) {
-            "mains" -> DishCategory("mains", null, 0)
-            "desserts_snacks" -> DishCategory("desserts_snacks", null, 0)
-            "drinks" -> DishCategory("drinks", null, 0)
-            "supplementary" -> DishCategory("supplementary", null, 0)
-            else -> null
-        }
+    // The old format has no category metadata, so the key is all that can be filled in here.
+    private fun createOldCategoryFromKey(key: String): DishCategory {
+        return DishCategory(key, null, 0)
     }
 }
